After a successful access enable or access disable, the Test and Measurement screen sleeps for four seconds on whatever thread delivered the result, says nothing about the wait, and calls a window lock that only writes audit lines. The user can face a frozen window, or press other controls while the station is still changing over. Make the lock really block mouse and keyboard input to the window, and show a countdown in the station note until the new access state applies. Both access updates may return before the wait ends. Finished or failed commands must not leave the window locked.

The two access callbacks, updateStationEnableSet and updateStationDisableSet, share one shape. On error 0 they call lockWindow, sleep for 4000 milliseconds on the calling thread, then put the access text into m_stationAccessNoteLbl and tell both panels about the new state. The wait is legitimate, since the comment says the station needs time to change its access state. The way it is spent is the problem.

lockWindow and unlockWindow contain nothing but two audit calls each, and their comments say so. So the line commented as locking the main window protects nothing. If the callback arrives on a worker thread, every button stays live for the four seconds. If it arrives on the event thread, the window cannot repaint, and clicks made meanwhile are queued and acted on afterwards. From these lines I cannot tell which thread is used, so the new code has to be right for both.

Making the lock real without touching the sleep would not be enough. On the event thread a blocked window would never be painted as blocked, and the queued clicks would arrive just after the unlock. The lock and the wait therefore have to change together: the lock blocks input, and the wait moves to a Swing Timer so that the event thread stays free to swallow that input and to repaint.

For the lock I considered disabling the three station buttons and the tabbed pane. Disabling a Swing container does not disable its children, so the controls inside the two panels would stay live. Walking the component tree and restoring each enabled state afterwards would fight with any code that changes a button during the wait. A glass pane over m_window covers everything at once and leaves no component state to restore.

A glass pane with a mouse listener stops the mouse but not the keyboard, because the focused button still reacts to the space bar. WindowLockPane is therefore also a KeyEventDispatcher, registered only while the lock is held. It swallows key events only when m_window is the focused window, so an error popup in its own window stays usable. Key releases pass through, so that a button pressed from the keyboard just before the lock does not stay drawn as pressed.

The pane is installed in buildScreen, right where m_window is stored. JRootPane gives a new glass pane the visibility of the one it replaces, so I hide the pane explicitly after installing it. Otherwise a dialog reused while an earlier pane is still showing would start out covered with no lock to release. The title bar lies outside the glass pane, so the window's close button keeps working during the wait.

The countdown runs in one-second ticks. startAccessChange takes the lock, sets the remaining seconds to four and starts the timer; finishAccessChange sets the final text, informs both panels and releases the window. One boolean carries the difference between enabling and disabling, so the duplicated bodies collapse into a single path. If a second successful result arrives during a wait, the old timer is stopped and the count restarts with the latest direction.

There is a trap in unlockWindow. It is public, and other callbacks may call it when an unrelated command finishes, which could happen in the middle of the countdown. If it released the window then, the protection would disappear early. So it does nothing while m_accessTimer is set, and finishAccessChange clears that field before it unlocks. Outside the wait, an unlock without a preceding lock is harmless because of the m_isWindowLocked check.

Now that the lock has an effect, a command that ends without unlocking matters. The error branches of the two access callbacks show a popup and never unlock, which costs nothing today but would leave the window blocked if a caller had locked it before sending the command. I unlock there before the popup, and do the same in handleStationReset, in closeScreen and at the end of updateHardwareVersion. Whether callers elsewhere pair every lock with one of these ends still has to be checked.

Take updateStationEnableSet(0). Under the present lines the call takes about four seconds, the note keeps its old text throughout, and then it reads "Station is Currently ACCESS ENABLED". Under the new lines the call returns at once, the note reads "Station Access is Changing, Please Wait (4 s)", then counts 3, 2 and 1, and on the fourth tick it takes the same final text while both panels receive true. With updateStationDisableSet(0) the final text is "Station is Currently ACCESS DISABLED" and the panels receive false.

Take updateStationDisableSet(5), with 5 standing for any non-zero code. Both before and after, the unexpected condition is audited and errorPopup.display(5) is called, and the note text is not touched by this call. The only difference is that the window is unlocked before the popup appears. No countdown starts, because the station has not accepted a change.

The early return is the one difference a caller can notice. A caller that sends its next station command directly after the callback used to get four seconds of delay for free, and now it does not. The screen maker that builds this panel is the likely place to check. I accept this because keeping the call blocking is exactly what freezes the window when it comes from the event thread. The panels still learn the new state only after the wait, so they do not act on it too soon.

All lock and timer state is touched only on the event thread. A small helper runs the work directly when already there and otherwise queues it with invokeLater, which keeps a lock and a following unlock from a worker in order. If the window is closed during the wait, I let the timer run out: it updates labels that nobody sees and removes the key dispatcher within seconds. Cancelling would need a reliable sign that the screen is really gone, and closeScreen may also run in other situations.

A test should pin down that updateStationEnableSet(0) returns promptly, that the glass pane is visible meanwhile, and that an unlockWindow call during the countdown leaves it visible. It should then check the final text and that the pane is hidden once the fourth tick has fired. A second case should call lockWindow, deliver a non-zero error with the popup stubbed, and find the window free. A third should deliver enable and then disable in quick succession and see only the disabled state applied.

@@ -1,6 +1,13 @@
 package rss.gui.service.screens;
 
+import java.awt.Cursor;
 import java.awt.GridBagLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -11,6 +18,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -64,6 +73,22 @@
 	private final String STATION_STATUS_OFF = "Station is Currently ACCESS DISABLED";
 
 	/**
+	 * This constant is used to display that the station access is changing. The
+	 * remaining seconds are appended to it.
+	 */
+	private final String STATION_STATUS_CHANGING = "Station Access is Changing, Please Wait";
+
+	/**
+	 * Number of seconds the station needs to change its access state.
+	 */
+	private static final int ACCESS_CHANGE_SECONDS = 4;
+
+	/**
+	 * Delay in milliseconds between two steps of the access change countdown.
+	 */
+	private static final int ACCESS_COUNTDOWN_DELAY = 1000;
+
+	/**
 	 * Button label shown while the station access is enabled.
 	 */
 	private final String STATION_STATUS_BTN_ON = "Access Disable";
@@ -280,6 +305,29 @@
 	 * GuiWindowAdapter class object reference
 	 */
 	private GuiWindowAdapter m_exitWindowListener = new GuiWindowAdapter();
+
+	/**
+	 * Glass pane which keeps user input away from the window while it is
+	 * locked.
+	 */
+	private WindowLockPane m_lockPane = new WindowLockPane();
+
+	/**
+	 * This is a boolean flag that is set while the window is locked. Only used
+	 * on the event dispatch thread.
+	 */
+	private boolean m_isWindowLocked = false;
+
+	/**
+	 * Timer running while the station changes its access state, null
+	 * otherwise. Only used on the event dispatch thread.
+	 */
+	private Timer m_accessTimer = null;
+
+	/**
+	 * Seconds left until the station access change is complete.
+	 */
+	private int m_accessSecondsLeft = 0;
 
 	/**
 	 * QuantarTestMeasurement class Constructor handles to construct details of
@@ -317,6 +365,11 @@
 						+ "g_statusBarListener = " + statusBarListener);
 		m_window = window;
 		m_window.addWindowListener(m_exitWindowListener);
+
+		// A new glass pane takes over the visibility of the previous one, so
+		// hide it explicitly.
+		m_window.setGlassPane(m_lockPane);
+		m_lockPane.setVisible(false);
 
 		setLayout(new GridBagLayout());
 
@@ -662,23 +715,115 @@
 	}
 
 	/**
-	 * Locks the window while a task is running. Currently only audits the
-	 * call.
+	 * Locks the window while a task is running. Mouse and keyboard input to
+	 * the window is ignored until unlockWindow is called. Locking a locked
+	 * window has no further effect.
 	 */
 	public void lockWindow() {
 		Audit.audit(AUDIT_APP_ENTER_METHOD, FILE,
 				"Enter lockWindow()");
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (!m_isWindowLocked) {
+					m_isWindowLocked = true;
+					m_lockPane.engage();
+				}
+			}
+		});
 		Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit lockWindow()");
 	}
 
 	/**
-	 * Unlocks the window after a task following a lockWindow method call.
-	 * Currently only audits the call.
+	 * Unlocks the window after a task following a lockWindow method call. The
+	 * window stays locked while the station is changing its access state; it is
+	 * then unlocked at the end of that change.
 	 */
 	public void unlockWindow() {
 		Audit.audit(AUDIT_APP_ENTER_METHOD, FILE,
 				"Enter unlockWindow()");
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (m_isWindowLocked && m_accessTimer == null) {
+					m_isWindowLocked = false;
+					m_lockPane.release();
+				}
+			}
+		});
 		Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit unlockWindow()");
+	}
+
+	/**
+	 * Runs the task at once when called on the event dispatch thread, and
+	 * queues it for that thread otherwise.
+	 * 
+	 * @param task
+	 *            the task to run
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/**
+	 * Locks the window and counts down the time the station needs to change
+	 * its access state. A change which is still running is replaced.
+	 * 
+	 * @param enabled
+	 *            true if the station access is being enabled, false if it is
+	 *            being disabled
+	 */
+	private void startAccessChange(final boolean enabled) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				lockWindow();
+				if (m_accessTimer != null) {
+					m_accessTimer.stop();
+				}
+				m_accessSecondsLeft = ACCESS_CHANGE_SECONDS;
+				showAccessCountdown();
+				m_accessTimer = new Timer(ACCESS_COUNTDOWN_DELAY,
+						new ActionListener() {
+							public void actionPerformed(ActionEvent e) {
+								m_accessSecondsLeft--;
+								if (m_accessSecondsLeft > 0) {
+									showAccessCountdown();
+								} else {
+									finishAccessChange(enabled);
+								}
+							}
+						});
+				m_accessTimer.start();
+			}
+		});
+	}
+
+	/**
+	 * Shows the remaining time of the access change in the station note.
+	 */
+	private void showAccessCountdown() {
+		m_stationAccessNoteLbl.setText(STATION_STATUS_CHANGING + " ("
+				+ m_accessSecondsLeft + " s)");
+	}
+
+	/**
+	 * Applies the new station access state and unlocks the window.
+	 * 
+	 * @param enabled
+	 *            true if the station access is now enabled
+	 */
+	private void finishAccessChange(boolean enabled) {
+		m_accessTimer.stop();
+		m_accessTimer = null;
+
+		m_stationAccessNoteLbl.setText(enabled ? STATION_STATUS_ON
+				: STATION_STATUS_OFF);
+		m_astroBerAndRssiReportPanel.setStationAccessIsEnabled(enabled);
+		m_astroTestPanel.setStationAccessIsEnabled(enabled);
+
+		unlockWindow();
 	}
 
 	/**
@@ -691,6 +836,8 @@
 
 		Audit.audit(AUDIT_APP_ENTER_METHOD, FILE,
 				"Enter handleStationReset method ");
+
+		unlockWindow();
 
 		if (error != 0) {
 
@@ -717,6 +864,8 @@
 
 		Audit.audit(AUDIT_APP_ENTER_METHOD, FILE,
 				"Enter closeScreen method ");
+
+		unlockWindow();
 
 		if (error != 0) {
 			Audit.audit(AUDIT_UNEXPECTED_CONDITION, FILE,
@@ -822,6 +971,8 @@
 			m_guiListener.exitProcess();
 		}
 
+		unlockWindow();
+
 		Audit.audit(AUDIT_APP_EXIT_METHOD, FILE,
 				"Exit updateHardwareVersion()");
 	}
@@ -910,7 +1061,9 @@
 	}
 
 	/**
-	 * Updates the station enable status note.
+	 * Updates the station enable status note. On success this method returns
+	 * at once; the new state is applied when the station has had time to
+	 * change its access state.
 	 * 
 	 * @param error
 	 *            The error code of the command
@@ -921,26 +1074,13 @@
 
 		if (error == 0) {
 
-			// lock main window
-			lockWindow();
-
-			try {
-				// wait for the station to change its access state
-				Thread.currentThread().sleep(4000);
-
-			} catch (InterruptedException interruptedException) {
-				unlockWindow();
-			}
-			unlockWindow();
-			m_stationAccessNoteLbl.setText(STATION_STATUS_ON);
-
-			m_astroBerAndRssiReportPanel.setStationAccessIsEnabled(true);
-			m_astroTestPanel.setStationAccessIsEnabled(true);
+			startAccessChange(true);
 
 		} else {
 
 			Audit.audit(AUDIT_UNEXPECTED_CONDITION, this.toString(),
 					"unable to update station status");
+			unlockWindow();
 			errorPopup.display(error);
 
 		}
@@ -951,7 +1091,9 @@
 	}
 
 	/**
-	 * Updates the station disable status note.
+	 * Updates the station disable status note. On success this method returns
+	 * at once; the new state is applied when the station has had time to
+	 * change its access state.
 	 * 
 	 * @param error
 	 *            The error code of the command
@@ -962,26 +1104,13 @@
 
 		if (error == 0) {
 
-			// lock main window
-			lockWindow();
-
-			try {
-				// wait for the station to change its access state
-				Thread.currentThread().sleep(4000);
-
-			} catch (InterruptedException interruptedException) {
-				unlockWindow();
-			}
-
-			m_stationAccessNoteLbl.setText(STATION_STATUS_OFF);
-
-			m_astroBerAndRssiReportPanel.setStationAccessIsEnabled(false);
-			m_astroTestPanel.setStationAccessIsEnabled(false);
-			unlockWindow();
+			startAccessChange(false);
+
 		} else {
 
 			Audit.audit(AUDIT_UNEXPECTED_CONDITION, FILE,
 					"unable to update station status");
+			unlockWindow();
 			errorPopup.display(error);
 
 		}
@@ -1021,6 +1150,55 @@
 
 	}
 	
+	/**
+	 * This class is the glass pane which is shown over the window while it is
+	 * locked. It takes all mouse events and swallows the key events of the
+	 * window.
+	 */
+	class WindowLockPane extends JPanel implements KeyEventDispatcher {
+
+		WindowLockPane() {
+			setOpaque(false);
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			// With a listener the pane receives the mouse events instead of
+			// the components below it.
+			addMouseListener(new MouseAdapter() {
+			});
+		}
+
+		/**
+		 * Starts to keep user input away from the window.
+		 */
+		void engage() {
+			setVisible(true);
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.addKeyEventDispatcher(this);
+		}
+
+		/**
+		 * Lets user input reach the window again.
+		 */
+		void release() {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.removeKeyEventDispatcher(this);
+			setVisible(false);
+		}
+
+		/**
+		 * Swallows key events of the locked window only, so that popups stay
+		 * usable. Key releases pass, so that no button remains pressed.
+		 * 
+		 * @param e
+		 *            the key event
+		 * @return true if the event must not be dispatched any further
+		 */
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			return e.getID() != KeyEvent.KEY_RELEASED
+					&& KeyboardFocusManager.getCurrentKeyboardFocusManager()
+							.getFocusedWindow() == m_window;
+		}
+	}
+
 	/**
 	 * This class creates a custom WindowAdapter called when the Window close button is
 	 * clicked.
